The volcano, JMA report and JMA map cards only make sense for cities in Japan, yet for every other city the main page still builds all three in full and then hides them. That costs layout and holder work for cards nobody sees, and a card hidden once has to be made usable again if its holder later serves a Japanese city. Outside Japan these cards should not be built at all and should take up no space, though their positions may report a different view type. Item count, positions and behaviour for Japanese cities must stay as they are.

The adapter decides what to create from `getItemViewType`, which returns `cardTypes[position]` and nothing else. The city plays no part in that answer. A position holding a Japan-only card therefore always leads to that card's own layout and holder, whatever location is being shown.

The country is only considered at bind time. The branches for `VolcanoHolder`, `JmaReportHolder` and `JmaMapHolder` each compare the country code with "JP", and for any other country they set `cardVisible` to false and call `hideCard`. By then the layout has been inflated and the holder exists, so the check comes too late to save anything. It is also written out three times, with only the binding names, the loader and the style argument differing.

There is a second weakness in those branches. When the city is in Japan, they set `cardVisible` to true, load the content and hide the progress bar, but nothing in them reverses an earlier `hideCard` on the same view. A holder bound first to a foreign city and then to a Japanese one depends on something else to bring the card back. Perhaps the loader or the holder does that, but I would rather not need it.

The cause of both problems is the same: visibility by country is treated as a property of a bound holder, when it is really a property of the position for the current data. So I move the decision into `getItemViewType`. For a Japan-only type and a city known to be outside Japan, it returns a separate view type, `TYPE_HIDDEN`, and that type gets a plain empty view with zero height.

The obvious alternative is to filter the list, so that a foreign city has three fewer items. I decide against it because `cardTypes` is a public field whose index is the position, and `refreshType` turns a type into a position through it. The pager item and the main activity both refresh cards by type. A list that changes length would need insert and remove notifications whenever the data changes, and `weatherInfo` is a plain field that announces nothing when it is assigned. Keeping every slot and changing only what fills it avoids all of that.

I could also reuse the existing fallback holder with its empty layout. I do not, because the fallback is for unexpected ids and I would have to check that its layout really has no height. A `View` with `RecyclerView.LayoutParams(MATCH_PARENT, 0)` makes the size explicit, and a small private holder class lets `onBindViewHolder` recognise it and return immediately.

Take a city with country code "US". Under the present lines, the position of `TYPE_VOLCANO` reports `TYPE_VOLCANO`, a `VolcanoHolder` is created, and binding it sets `cardVisible` to false and calls `hideCard(holder.binding.holderVolcanoCard)`. Under the new lines, `isOutsideJapan` returns true, the position reports `TYPE_HIDDEN`, which is 40, and an empty zero-height view is created. No volcano layout is inflated, and the bind does nothing.

Now take a city with country code "jp" and city id 7. The present comparison ignores case, so the volcano branch calls `load(7, ...)`, applies the "#C3FFFFFF" style and sets the progress bar to `GONE`. The new helper uses the same case-insensitive comparison, so the position keeps `TYPE_VOLCANO`, and the bind makes the same three calls in the same order, with the same arguments.

Missing data needs care. If `weatherInfo` is null or has no weather, the country is unknown, and the present branches leave the card unhidden in that case. `isOutsideJapan` therefore returns false then, and the normal type is reported. The final `setCardStyle` call in each branch still dereferences `weatherInfo` with `!!`, so binding one of these cards with null data throws exactly as it does today. Changing that is a separate question.

The view type can now change while the adapter is alive, so I have to be sure RecyclerView copes. Outside its pre-layout step, it compares a scrapped or cached holder's type with the adapter's current answer before reusing the holder, and discards the holder if they differ. When the city moves from "US" to "JP" and the card is refreshed, the empty holder is dropped, a new `VolcanoHolder` is created, and it gets a full bind because a new holder carries no payloads. The reverse move works the same way. A layout pass may also swap the card slightly before an explicit refresh, which is harmless because both answers come from the same `weatherInfo`.

That guarantee is what lets the bind branches drop their country check. A Japan-only holder only reaches binding if the type lookup has just asked for it, so the city is either in Japan or not yet known. The shared lookup of data, weather and city id goes into `withCity`, an inline helper that does nothing when either object is missing. I keep the loader, layout and style calls inside each branch, because the binding classes differ and a single function taking views would have to assume their common types.

The Japan-only ad card has its own copy of the country comparison. I leave its VIP condition and padding alone and only let it set `isJapan` through the same helper, so that the rule for what counts as Japan has one definition. At that point both `data` and its weather are known to be non-null, so negating `isOutsideJapan(data)` gives the same value as the direct comparison.

One effect can be noticed from outside: code that asks the adapter for the view type of one of these three positions gets `TYPE_HIDDEN` for a foreign city. Code that looks up positions through `cardTypes` is unaffected, and so is `getItemCount`, which still returns `cardTypes.size`. The empty holder is a plain `RecyclerView.ViewHolder`, so anything that expects a volcano or JMA holder at those positions has to accept its absence; that still has to be checked in the pager code.

A test should set `weatherInfo` to a city with code "US" and check that all three positions report the same hidden type, that the created item view has height 0 in its layout params, and that the item count equals `cardTypes.size`. With "JP" and "jp" each position should report its own entry from `cardTypes`, and the same should hold with no weather. A last case should show a foreign city first, switch to a Japanese one, refresh the volcano type, and find a fresh `VolcanoHolder` whose `cardVisible` is true.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed, ordered list of weather cards in a RecyclerView, where adapter position n always
- * holds the card type stored at cardTypes[n], so item count, view types and positions all come
- * from that one array. onCreateViewHolder inflates one layout and holder per type, and
- * onBindViewHolder feeds the shared weatherInfo object to each holder, adding country checks for
- * the Japan-only cards and VIP or ad-setting checks for ad cards. Partial updates go through
+ * belongs to the card type stored at cardTypes[n], so item count and positions come from that one
+ * array. The view type is that same entry, except that a Japan-only card reports TYPE_HIDDEN while
+ * the current city is outside Japan, and its slot is then filled by an empty view of zero height.
+ * onCreateViewHolder creates one view and holder per type, and onBindViewHolder feeds the shared
+ * weatherInfo object to each holder, adding a country check for the Japan-only ad card and VIP or
+ * ad-setting checks for ad cards. Partial updates go through
  * refreshType, which turns a card type back into its position and sends a string payload that the
  * three-argument bind reads. Attach, detach and recycle callbacks resume, pause or release holders
  * as they enter and leave the screen.
@@ -64,7 +66,8 @@
     /**
      * Single data object that every card binds from; assigning it redraws nothing by itself, so
      * cards only see a new value on their next bind or refresh. Several bind branches dereference
-     * it with !!, so it must be non-null before those cards bind.
+     * it with !!, so it must be non-null before those cards bind. Its country also decides the view
+     * type of the Japan-only cards, so refresh those types after moving to another city.
      */
     @JvmField
     var weatherInfo: WeatherData? = null
@@ -121,6 +124,23 @@
         )
 
         /**
+         * View type reported in place of a Japan-only card while the city is outside Japan. It is
+         * not an entry of cardTypes, so it has no position of its own and is never refreshed by
+         * type; several positions can report it at the same time.
+         */
+        private const val TYPE_HIDDEN = 40
+
+        /**
+         * Cards that are only built for cities in Japan. Each of them keeps its position in
+         * cardTypes for every city; only the view type reported for that position changes.
+         */
+        private val japanOnlyTypes = intArrayOf(
+            TYPE_VOLCANO,
+            TYPE_JMA_REPORT,
+            TYPE_JMA_MAP
+        )
+
+        /**
          * Linear search from the front, so the first match wins; a type not in cardTypes, such as
          * TYPE_PLATINUM_WIDGET (19), falls through to 0 and so points at the header position.
          */
@@ -145,16 +165,45 @@
 
     /**
      * Position is used directly as the array index; getItemCount keeps positions within 0..16, so
-     * the lookup stays in range.
+     * the lookup stays in range. A Japan-only card is swapped for TYPE_HIDDEN while the city is
+     * known to be outside Japan, so its layout is never inflated there. RecyclerView drops a holder
+     * whose type no longer matches this answer, which brings the real card back once the city is
+     * in Japan again.
      */
     override fun getItemViewType(position: Int): Int {
-        return cardTypes[position]
+        val type = cardTypes[position]
+        if (type in japanOnlyTypes && isOutsideJapan(weatherInfo)) {
+            return TYPE_HIDDEN
+        }
+        return type
+    }
+
+    /**
+     * True only when the country is known and is not Japan; without data or weather it returns
+     * false, so the Japan-only cards keep their own type until the city is known. The country code
+     * compares ignoring case, so "jp" also counts as Japan.
+     */
+    private fun isOutsideJapan(data: WeatherData?): Boolean {
+        val weather = data?.weatherData()
+        return weather != null &&
+                !"JP".equals(weather.cityInfo.countryCode, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        // A hidden card needs no layout file: a bare view of zero height fills its position, so
+        // the cards around it keep their positions and no gap shows.
+        if (viewType == TYPE_HIDDEN) {
+            val view = View(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+            return HiddenCardHolder(view)
+        }
+
         // Each branch inflates without attaching to the parent, as RecyclerView attaches item
         // views itself, and returns at once; any type matched by no branch gets the empty fallback
         // layout.
@@ -331,11 +380,38 @@
     }
 
     /**
+     * Fills the position of a Japan-only card for a city outside Japan. It is deliberately not a
+     * BaseCardHolder, so the attach and detach callbacks have nothing to resume or pause.
+     */
+    private class HiddenCardHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Runs block with the data and the id of its city, and does nothing when the data or its
+     * weather is missing.
+     */
+    private inline fun withCity(
+        data: WeatherData?,
+        block: (data: WeatherData, cityId: Int) -> Unit
+    ) {
+        if (data != null) {
+            val weather = data.weatherData()
+            if (weather != null) {
+                block(data, weather.cityInfo.cityId)
+            }
+        }
+    }
+
+    /**
      * Dispatches on the holder's class, and every branch returns, so the first matching is-check
      * decides the whole bind; moving a branch below a broader one, such as BaseWeatherHolder,
      * would send that holder to the wrong code.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An empty slot shows nothing, so there is nothing to bind.
+        if (holder is HiddenCardHolder) {
+            return
+        }
+
         if (holder is MainHeaderHolder) {
             holder.bind(weatherInfo)
             return
@@ -361,7 +437,7 @@
                 holder.boundData = data
                 val weather = data.weatherData()
                 if (weather != null) {
-                    holder.isJapan = "JP".equals(weather.cityInfo.countryCode, ignoreCase = true)
+                    holder.isJapan = !isOutsideJapan(data)
                     if (!WeatherPrefs.isVip() && holder.cardVisible) {
                         if (!holder.isJapan) {
                             holder.hideCard(holder.binding.holderAd)
@@ -439,51 +515,33 @@
 
         // 火山卡片
         if (holder is VolcanoHolder) {
-            // Outside Japan the card is flagged invisible and hidden; in Japan it loads the
-            // volcano view for the city, styles it and hides the progress bar at once.
-            val data = weatherInfo
-            if (data != null) {
-                val weather = data.weatherData()
-                if (weather != null) {
-                    holder.boundData = data
-                    if (!"JP".equals(weather.cityInfo.countryCode, ignoreCase = true)) {
-                        holder.cardVisible = false
-                        holder.hideCard(holder.binding.holderVolcanoCard)
-                    } else {
-                        holder.cardVisible = true
-                        val cityId = weather.cityInfo.cityId
-                        WebCards.volcano.load(cityId, holder.binding.volcanoLayout)
-                        CardLoader.applyStyle(holder.binding.volcanoLayout, Color.parseColor("#C3FFFFFF"))
-                        holder.binding.volcanoPb.visibility = View.GONE
-                    }
-                }
-            }
-            ListUtils.setCardStyle(holder.binding.holderVolcano, data!!.isCardStyle())
+            // getItemViewType asks for this holder only when the city is in Japan or not known
+            // yet, so no country check is needed here. With a city it loads the volcano view,
+            // styles it and hides the progress bar at once.
+            withCity(weatherInfo) { data, cityId ->
+                holder.boundData = data
+                holder.cardVisible = true
+                WebCards.volcano.load(cityId, holder.binding.volcanoLayout)
+                CardLoader.applyStyle(holder.binding.volcanoLayout, Color.parseColor("#C3FFFFFF"))
+                holder.binding.volcanoPb.visibility = View.GONE
+            }
+            // Reached without data too, so a null weatherInfo throws here.
+            ListUtils.setCardStyle(holder.binding.holderVolcano, weatherInfo!!.isCardStyle())
             return
         }
 
         // 气象厅天气报卡片
         if (holder is JmaReportHolder) {
-            // Same pattern as the volcano card: hidden outside Japan, loaded and styled with its
-            // progress bar gone inside Japan.
-            val data = weatherInfo
-            if (data != null) {
-                val weather = data.weatherData()
-                if (weather != null) {
-                    holder.boundData = data
-                    if (!"JP".equals(weather.cityInfo.countryCode, ignoreCase = true)) {
-                        holder.cardVisible = false
-                        holder.hideCard(holder.binding.holderJmaCard)
-                    } else {
-                        holder.cardVisible = true
-                        val cityId = weather.cityInfo.cityId
-                        WebCards.jmaReport.load(cityId, holder.binding.jmaLayout)
-                        CardLoader.applyStyle(holder.binding.jmaLayout, Color.parseColor("#C3FFFFFF"))
-                        holder.binding.jmaPb.visibility = View.GONE
-                    }
-                }
-            }
-            ListUtils.setCardStyle(holder.binding.holderVolcano, data!!.isCardStyle())
+            // Same pattern as the volcano card: never created for a city outside Japan, otherwise
+            // loaded and styled with its progress bar gone.
+            withCity(weatherInfo) { data, cityId ->
+                holder.boundData = data
+                holder.cardVisible = true
+                WebCards.jmaReport.load(cityId, holder.binding.jmaLayout)
+                CardLoader.applyStyle(holder.binding.jmaLayout, Color.parseColor("#C3FFFFFF"))
+                holder.binding.jmaPb.visibility = View.GONE
+            }
+            ListUtils.setCardStyle(holder.binding.holderVolcano, weatherInfo!!.isCardStyle())
             return
         }
 
@@ -491,24 +549,14 @@
         if (holder is JmaMapHolder) {
             // Same Japan-only pattern as the two cards above, with the map layout and a different
             // style argument.
-            val data = weatherInfo
-            if (data != null) {
-                val weather = data.weatherData()
-                if (weather != null) {
-                    holder.boundData = data
-                    if (!"JP".equals(weather.cityInfo.countryCode, ignoreCase = true)) {
-                        holder.cardVisible = false
-                        holder.hideCard(holder.binding.holderJmaMapCard)
-                    } else {
-                        holder.cardVisible = true
-                        val cityId = weather.cityInfo.cityId
-                        WebCards.jmaMap.load(cityId, holder.binding.jmaMapLayout)
-                        CardLoader.applyStyle(holder.binding.jmaMapLayout, -1)
-                        holder.binding.jmaMapPb.visibility = View.GONE
-                    }
-                }
-            }
-            ListUtils.setCardStyle(holder.binding.holderVolcano, data!!.isCardStyle())
+            withCity(weatherInfo) { data, cityId ->
+                holder.boundData = data
+                holder.cardVisible = true
+                WebCards.jmaMap.load(cityId, holder.binding.jmaMapLayout)
+                CardLoader.applyStyle(holder.binding.jmaMapLayout, -1)
+                holder.binding.jmaMapPb.visibility = View.GONE
+            }
+            ListUtils.setCardStyle(holder.binding.holderVolcano, weatherInfo!!.isCardStyle())
             return
         }
 
